In the notices request and in the three-step chain of SMS sign-in, user info and consignees, failures are close to silent. If encrypting the request throws, the POST still goes out with an empty form. A network failure only closes the progress dialog. A reply that cannot be decrypted or parsed prints a bare stack trace, which names neither the request nor what the server sent, and the chain just stops. Each of these four requests should leave a log line naming the action, the cause and, for bad replies, the raw text. A request that could not be encrypted should not be sent.

All four request builders follow the same pattern. Each fills a JsonObject and encrypts it into the single "data" form field inside a try whose catch only calls e.printStackTrace(), then posts with OkhttpUtil.okHttpPost. When the encryption throws, parmars stays empty and the POST still goes out with no data field. The comment in the notices builder says so openly. Such a request carries nothing the server could act on, yet the dialog stays up until the reply comes back, and then the reply is run through DesUtil.decrypt as if it were a real answer.

The callbacks are just as quiet. onFailure calls hideDialog() and drops the Exception it is handed. The catch in onResponse prints a stack trace that says nothing about which _action was sent or what came back. In the chain, Login3 calls getuser() and getuser calls getaddress() only after a successful decrypt, so one bad reply ends the chain. The only trace is a stack trace with no hint of which step broke or what the body was, even though the body is exactly what someone would need to see.

I want three things in each of the four places. When encryption fails, the method logs the cause, hides the dialog it just showed and returns without posting. onFailure logs the exception next to the action name. The onResponse catch keeps its stack trace and also logs the action, the exception and the raw response string. In the chain, the messages also say which following request is being skipped ("getinfo is not requested", "getconsignees is not requested"), so that a stopped chain explains itself.

The code suggests another route: pull the repeated build-encrypt-post sequence into one shared helper and handle errors there once. That is a larger restructuring of every builder, including Login and Login2, and it would change the shape of the class for what is only an error-reporting need. Keeping the handling inline also matches how the file already writes each request out in full. I use LogUtils.e with a single string, the same way the file already logs the decrypted data, and I keep e.printStackTrace() so the full trace is still printed as before.

Returning from inside the encryption catch is safe. It runs on the same thread that just called showDialog(), so calling hideDialog() there pairs with it just as the callbacks do. Nothing after the post in these methods needs to run. In the chain, an early return in getuser means getaddress is never reached, which is the same outcome the chain has today after a network failure or a failed decrypt. The notices builder's comment about the empty map going out has to be rewritten, because the request is no longer sent in that case. Its onFailure comment also has to change, since a failure now does more than close the dialog. The comments about getuser and getaddress being reached only after a successful decrypt stay true.

Concatenating the exception and response into the message is safe even if either is null, because string concatenation prints "null". The raw reply can be long, but this is a diagnostic log and the decrypted data is already logged in full on success, so printing the body on failure matches the existing habit.

Two examples. First, suppose DesUtil.encrypt throws while building the loginbysms request. Today the form is {} and a POST still goes out; whatever comes back goes through decrypt, and getuser() may even run. With the change, nothing is posted, the dialog closes, and the log reads "loginbysms: could not encrypt the request, it is not sent: " followed by the exception. Second, suppose the server answers getinfo with an HTML error page. Today decrypt throws, a stack trace prints and getaddress silently never runs. With the change, the log reads "getinfo: could not decrypt the reply, getconsignees is not requested: " followed by the exception, then ", raw reply: " and the HTML.

A test should pin down three things. A failing encrypt must lead to no call to okHttpPost and to exactly one hideDialog. onFailure must still hide the dialog and must now log the action name. A reply that fails to decrypt must stop the chain at that step, with the raw body in the log. Login and Login2 are not part of this task and keep their present handling.

@@ -97,20 +97,24 @@
         Map<String, String> parmars = new HashMap<>();
 
         try {
-            // The whole JSON text is encrypted at once; if encrypt throws, the map stays empty and
-            // the POST below still goes out with no data field.
-            String data = DesUtil.encrypt(jsonObject.toString());
-            parmars.put("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The whole JSON text is encrypted at once; if encrypt throws, the request is not
+            // posted at all, since a POST without its data field carries no request.
+            String data = DesUtil.encrypt(jsonObject.toString());
+            parmars.put("data", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("get_notices_data: could not encrypt the request, it is not sent: " + e);
+            hideDialog();
+            return;
         }
         // appcode travels twice: as a query parameter and inside the encrypted JSON.
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only closes the dialog; nothing is retried or shown to the
-                // user.
-                hideDialog();
+                // A network failure closes the dialog and logs the cause; nothing is retried or
+                // shown to the user.
+                hideDialog();
+                LogUtils.e("get_notices_data request failed: " + e);
             }
 
             @Override
@@ -129,6 +133,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    LogUtils.e("get_notices_data: could not decrypt or parse the reply: " + e
+                            + ", raw reply: " + response);
                 }
 
             }
@@ -201,11 +207,16 @@
             parmars.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
+            // Without the data field the request is empty, so it is not posted.
+            LogUtils.e("loginbysms: could not encrypt the request, it is not sent: " + e);
+            hideDialog();
+            return;
+        }
+        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+                LogUtils.e("loginbysms request failed, getinfo is not requested: " + e);
             }
 
             @Override
@@ -219,6 +230,8 @@
                     getuser();
                 }catch (Exception e){
                     e.printStackTrace();
+                    LogUtils.e("loginbysms: could not decrypt the reply, getinfo is not requested: " + e
+                            + ", raw reply: " + response);
                 }
             }
         });
@@ -253,11 +266,16 @@
             parmars.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
+            // Without the data field the request is empty, so it is not posted.
+            LogUtils.e("getinfo: could not encrypt the request, it is not sent: " + e);
+            hideDialog();
+            return;
+        }
+        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+                LogUtils.e("getinfo request failed, getconsignees is not requested: " + e);
             }
 
             @Override
@@ -271,6 +289,8 @@
                     getaddress();
                 }catch (Exception e){
                     e.printStackTrace();
+                    LogUtils.e("getinfo: could not decrypt the reply, getconsignees is not requested: " + e
+                            + ", raw reply: " + response);
                 }
             }
         });
@@ -306,11 +326,16 @@
             parmars.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
+            // Without the data field the request is empty, so it is not posted.
+            LogUtils.e("getconsignees: could not encrypt the request, it is not sent: " + e);
+            hideDialog();
+            return;
+        }
+        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", parmars, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+                LogUtils.e("getconsignees request failed: " + e);
             }
 
             @Override
@@ -321,6 +346,8 @@
                     LogUtils.e(data);
                 }catch (Exception e){
                     e.printStackTrace();
+                    LogUtils.e("getconsignees: could not decrypt the reply: " + e
+                            + ", raw reply: " + response);
                 }
             }
         });
